UploadDialog only works along one narrow path. Two of its three public constructors produce an empty dialog whose setters crash, a registered listener is never told about a tap unless its owner wires a view by hand, and reusing a dialog for a single image leaves the previous batch's count on screen. Any constructor should give a working dialog, with the cancelable one using the standard upload style. Taps on the content should reach the registered listener until it is cleared, and the count should disappear when a single image follows a larger batch. Existing cart uploads should look the same.

The class offers three ways to create the dialog, but only the single-argument constructor inflates upload_dialog and looks up the views. The theme constructor and the cancelable one stop after their super call, and the comment above them admits that the setters would then throw NullPointerException. Someone who wants a cancel callback or another style picks the constructor made for that and gets a dialog that fails on its first real use. A warning in a comment does not make those constructors usable.

A concrete case shows it. With new UploadDialog(context, true, cancelListener), upload_no is still null, so setUploadNo(3, 1, context) passes the total>1 test and fails on upload_no.setText. Once every constructor builds the views, the same call fills the line and makes it visible, and cancelling still notifies cancelListener.

I want one place that builds the views, so the body of the single-argument constructor becomes a private initViews method. The theme constructor calls super(context, theme) and then initViews, and the single-argument one delegates to it with R.style.dialogstyle. Copying the inflation and lookups into each constructor would also work, but then every layout change would have to be repeated in three places. The alternative of removing the two broken constructors is worse, because they are public and other code may compile against them.

The cancelable constructor needs a decision about style. The superclass constructor it uses today takes no theme, so the dialog would appear in the platform's default dialog style and not in the one the upload dialog normally has. I delegate to the single-argument constructor and then call setCancelable and setOnCancelListener. Those two inherited methods express the same settings the superclass constructor takes, and a null cancel listener remains acceptable. The visible difference is the theme, which is intended.

I keep inflating with the context the caller passes, because that is what the working constructor does. Switching to the dialog's own themed context might be attractive for custom themes, but it could alter text styles in the cart's dialog, and nothing here calls for that. The theme argument therefore governs the window. One consequence deserves a comment on the theme constructor: the content is now in place when it returns, so window features can no longer be requested afterwards. The single-argument constructor already has that limit, and a caller can still replace the content.

The listener is the second gap. setLeaveMeetingDialogListener only stores its argument, and the header comment says that no constructor attaches a click handler. Registering a listener looks complete to the caller, yet a tap on the content does nothing. The dialog already implements View.OnClickListener, so the natural step is to register the dialog itself on mView when a listener arrives. I prefer the root view over a particular button: mRightButton is only a declared field in these lines, and I have no id that I could safely tie it to. Taps on children that do not handle touches fall through to the root, while a child with its own click handler keeps its taps, so an owner who wires one by hand should not get a second call.

I attach the handler only while a listener is present. Attaching it during construction would make the content clickable for every dialog, including those whose owner never registers anything, and accessibility services would announce an action that does nothing. Clearing needs some care, because setOnClickListener makes a view clickable even when it receives null. For that reason the null branch also calls setClickable(false), which lets the content go back to ignoring taps. Registering a second listener simply replaces the first, since the handler reads the stored field.

The third gap shows up when one dialog is used for more than one upload. setUploadNo acts only when total is above 1. After setUploadNo(3, 2, context) the line is visible with total 3 and number 2. If setUploadNo(1, 1, context) follows, the condition is false and the old count stays on screen beside a single image. With the new branch the second call hides the line, and a later setUploadNo(4, 1, context) writes fresh text and shows it again.

A plain else that always hides the line would be shorter, but it would also override whatever visibility the layout gives upload_no on a dialog that has never shown a count. I use a mUploadNoShown flag so that the line is hidden only if setUploadNo itself has shown it. A fresh dialog that starts with total 1 is then left exactly as it is now. I choose GONE because a single image has no use for the space, and the stale text does not matter, since the next larger total overwrites it before the line becomes visible.

The cart fragment creates the dialog with the single-argument constructor and passes the size of its cart names to setUploadNo at the start and again as progress arrives. Its style and views stay the same, because the delegation ends in the same theme and the same lookups. The count differs only if that size falls to 1 or below while an upload is running. That is probably not a normal case, but it should be checked, and even then hiding the line is better than keeping an outdated total.

Tests should create the dialog through each constructor and call the setters with a total above 1, and also confirm that cancelling the cancelable variant reaches its callback. For the count, the sequence 3, 1, 4 should give visible, gone, visible, and a first call with total 1 should leave the initial visibility alone. For taps, performing a click on the content should reach the listener once, and after null is passed the content should no longer be clickable.

@@ -1,8 +1,8 @@
 /*
  * Shows a themed upload dialog with a circular progress bar, a description line and an upload
- * count line; only the single-argument constructor builds these views. The setters update those
- * views in place while the upload runs. onClick forwards a view to the registered listener, but
- * the constructor attaches no click handlers itself.
+ * count line; every constructor builds these views. The setters update those views in place while
+ * the upload runs, and one dialog can serve several uploads in turn. While a listener is
+ * registered, taps on the content go through onClick to that listener.
  */
 package com.lorsatro.mall.imge.widget;
 
@@ -24,23 +24,37 @@
 	private CircleProgressBar mProgressBar;
 	private TextView tx_describe;
 	private TextView upload_no;
+	private boolean mUploadNoShown;
 	private Button mRightButton;
 
 	/**
-	 * Like the theme-only constructor, this one inflates nothing, so each setter below would throw
-	 * NullPointerException.
+	 * Uses the same style and views as the single-argument constructor, then applies the cancel
+	 * settings.
 	 */
 	public UploadDialog(Context context, boolean cancelable,
 			DialogInterface.OnCancelListener cancelListener) {
-		super(context, cancelable, cancelListener);
+		this(context);
+		setCancelable(cancelable);
+		setOnCancelListener(cancelListener);
 	}
 
+	/**
+	 * Uses the given theme for the window. The content is already set when this returns, so window
+	 * features can not be requested afterwards.
+	 */
 	public UploadDialog(Context context, int theme) {
 		super(context, theme);
+		initViews(context);
 	}
 	
 	public UploadDialog(Context context) {
-		super(context,R.style.dialogstyle);
+		this(context,R.style.dialogstyle);
+	}
+
+	/**
+	 * Every constructor ends up here exactly once, so the setters can rely on the views.
+	 */
+	private void initViews(Context context) {
 		mView = LayoutInflater.from(context).inflate(R.layout.upload_dialog, null);
 		mProgressBar = (CircleProgressBar) mView.findViewById(R.id.dlg_circle_progress);
 		tx_describe = (TextView)mView.findViewById(R.id.tx_describe);
@@ -59,7 +73,8 @@
 	/**
 	 * The line is shown only when total is above 1; it is built as HTML in two font colors: the
 	 * total label, total, the group label, the img label, num, then the group_2 label. When total
-	 * is 1 or less, the line keeps its earlier text and visibility.
+	 * is 1 or less, a line shown by an earlier call is hidden again; a line that was never shown
+	 * keeps the visibility the layout gives it.
 	 */
 	public void setUploadNo(int total, int num, Context context) {
 		if(total>1){
@@ -67,6 +82,10 @@
 					"</font><font color=#ff4338>"+context.getString(R.string.cart_upload_img_group)+"</font><font color=#8a8a8a>"+context.getString(R.string.cart_upload_img)+"</font><font color=#ff4338>"+num+"" +
 							"</font><font color=#8a8a8a>"+context.getString(R.string.cart_upload_img_group_2)+"</font>"));
 			upload_no.setVisibility(View.VISIBLE);
+			mUploadNoShown = true;
+		}else if(mUploadNoShown){
+			upload_no.setVisibility(View.GONE);
+			mUploadNoShown = false;
 		}
 		
 	}
@@ -83,11 +102,26 @@
 		tx_describe.setText(text);
 	}
 	
+	/**
+	 * The listener gets the taps on the dialog's content that no child view handles itself.
+	 * Passing null stops this and makes the content ignore taps again.
+	 */
 	public void setLeaveMeetingDialogListener(LeaveMeetingDialogListener onLeaveMeetingDialogListener){
 		this.onLeaveMeetingDialogListener = onLeaveMeetingDialogListener;
+		if(onLeaveMeetingDialogListener!=null){
+			mView.setOnClickListener(this);
+		}else{
+			// setOnClickListener makes the view clickable even when it is given null
+			mView.setOnClickListener(null);
+			mView.setClickable(false);
+		}
 	}
 
 	public interface LeaveMeetingDialogListener{
+		/**
+		 * v is the dialog's whole content view, unless the owner has attached the dialog as click
+		 * handler to another view.
+		 */
 		public void onClick(View v);
 	}
 
